The biodata form accepts input it should reject. A name, address or phone made only of spaces passes the "harus diisi" checks and is sent as is. A phone such as "abc" or a lone "-" is also accepted. Whitespace-only fields should count as empty, and surrounding spaces should not be sent. The phone number should be refused with a clear message unless it really looks like a number.

When the update button is pressed, the click handler reads the three EditText fields with getText().toString() and passes the raw strings into the User. isValid then only asks whether each value isEmpty(). A field holding just spaces is not empty, so "   " as the name passes and the server gets a blank-looking name. Leading and trailing spaces on a real value are sent unchanged. The phone number is never checked beyond being non-empty. Letters, punctuation, or a single character all go through.

For blank input, I trim the three strings where they are read, before the User is built. The existing isEmpty checks then catch whitespace-only fields with no change to their messages. The values sent are clean. I prefer this to switching each check to trim().isEmpty(). That alternative would still send the untrimmed text, and it would need a change in three places instead of one. This is the one change a caller notices: stored name, address and phone lose surrounding whitespace.

For the phone, I add a check after the empty-phone branch, with its own message, "Nomor Telepon tidak valid". That keeps the existing order of messages. The check lives in a small private helper next to applyData. It accepts ASCII digits, spaces and dashes, plus a "+" only as the very first character. It requires at least seven digits, so a string of separators or a short stray number is not taken as a phone. I compare against '0' to '9' instead of Character.isDigit, so that digits from other scripts are not let through. A single regex would have to count digits separately anyway, and the loop reads more plainly. The comment above the if chain says only the first empty field is reported. It needs to mention invalid fields too.

The pin BB check stays as it is. The click handler always passes "-", so that branch does not fire from this form, and it is not this task. Edge cases: "+62 812-3456-7890" is valid, with 13 digits and the plus first. "62+812..." is rejected because the plus is not first. "123456" is rejected with six digits, and "1234567" is accepted. A test should pin down whitespace-only name, address and phone producing the existing empty messages. It should also cover the plus position, the seven-digit boundary, and a letter anywhere producing the invalid message.

Two examples. Name "   ", address "Jl. Mawar", phone "08123456789": today isEmpty is false for the name, validation passes, and "   " is sent. After trimming, the name is "", and the toast reads "Nama harus diisi" with nothing sent. Name "Budi", address "Jl. Mawar", phone "abc": today it passes and is sent. Now the helper meets 'a', returns false, and "Nomor Telepon tidak valid" is shown.

@@ -54,9 +54,11 @@
 		btnUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = edtName.getText().toString();
-				String phone = edtPhone.getText().toString();
-				String address = edtAddress.getText().toString();
+				// Values are trimmed so that whitespace-only fields count as empty and stray
+				// surrounding spaces are not sent to the server.
+				String name = edtName.getText().toString().trim();
+				String phone = edtPhone.getText().toString().trim();
+				String address = edtAddress.getText().toString().trim();
 				// The form has no field for the fourth constructor value, so a fixed "-" is
 				// passed.
 				User user = new User(name, address, phone, "-");
@@ -148,19 +150,38 @@
 		edtPhone.setText(user.getPhone());
 		edtAddress.setText(user.getAddress());
 	}
+
+	private boolean isValidPhone(String phone) {
+		// Digits, spaces and dashes are accepted, with an optional leading "+". At least seven
+		// digits are required so that separators or a stray short number are not taken as a phone.
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return digits >= 7;
+	}
 	
 	private boolean isValid(User user) {
 		boolean isValid = false;
 		String errorMessage = null;
 		
-		// Fields are checked in this order and only the first empty one is reported. For example,
-		// with both name and address blank, only the name message is shown.
+		// Fields are checked in this order and only the first empty or invalid one is reported. For
+		// example, with both name and address blank, only the name message is shown.
 		if (user.getName().isEmpty()) {
 			errorMessage = "Nama harus diisi";
 		} else if (user.getAddress().isEmpty()) {
 			errorMessage = "Alamat harus diisi";
 		} else if (user.getPhone().isEmpty()) {
 			errorMessage = "Nomor Telepon harus diisi";
+		} else if (!isValidPhone(user.getPhone())) {
+			errorMessage = "Nomor Telepon tidak valid";
 		} else if (user.getPinBB().isEmpty()) {
 			errorMessage = "Pin BB harus diisi";
 		} else {
